The slideshow settings dialog in the camera detail screen does not survive recreation of the screen. If the user opens it and then rotates the device, the choice is gone and they have to start the slideshow again from the beginning. Nothing closes the dialog when the detail view goes away either, and asking for a slideshow twice can stack two dialogs.

An open settings dialog should close together with the view and come back once the screen is restored, still leading to the slideshow. A dialog the user has already closed must stay closed, and only one should be open at a time.

The slideshow here starts in two steps. startSlideShow builds a SlideDialogBuilder, makes the fragment its listener and shows the resulting dialog, and the slideshow itself waits for onSettingSelected. The dialog exists only as a lambda parameter inside startSlideShow. Once that function returns, the fragment has no handle on it, so it cannot tell whether the user is still choosing a setting, and it cannot close the dialog.

That is the cause of the rotation problem. A plain Dialog belongs to the context it was created with, which here is the fragment's context. When the activity is recreated, the old window goes away with the old activity, and the new fragment instance gets no hint that a choice was pending. Because no code here dismisses the dialog, the platform has to tear down a window that was left open, which it treats as a leak. If the activity handles rotation itself, this path does not run for rotation, but it still applies when the process is killed in the background and restored later.

The same missing reference weakens the existing visibility check. The condition !dialog.isShowing looks at the dialog that the freshly constructed builder has just returned. That is probably a new object each time, so the check says nothing about a dialog from an earlier call. The comment on startSlideShow promises that show is skipped if the dialog is already visible, and the code can only keep that promise if the builder hands out a shared dialog.

So I keep the dialog in a nullable property, mSettingDialog, and let three lifecycle callbacks use it. onSaveInstanceState writes a boolean that says whether the dialog is showing, onViewStateRestored calls startSlideShow when that boolean is true, and onDestroyView dismisses the dialog and clears the property. The order works out because a fragment's state is saved before its view is destroyed during recreation, so the flag is read while the dialog is still up.

The obvious alternative is to wrap the dialog in a DialogFragment, which gets restoration from the platform. I decide against it because SlideDialogBuilder takes its listener as an object, and a restored DialogFragment would have to find this fragment again and reattach it. Going back through startSlideShow does that for free: the new instance sets itself as listener, so a setting picked after rotation reaches the live pager and not the destroyed one. I also don't save the dialog's own contents, since the fragment knows nothing about what the builder puts inside.

Take a user who opens the dialog and rotates once. Under the present lines nothing is stored for the dialog, and the recreated fragment shows only the detail view. Under the new lines "key-setting-dialog-showing" is stored as true, the old dialog is dismissed in onDestroyView, and onViewStateRestored opens a fresh one. If the user cancels the dialog before rotating, isShowing is false, the stored value is false and nothing opens.

Now take two calls to startSlideShow while the first dialog is still up. At present the second call builds another dialog, finds that it is not showing, and puts it on top of the first, assuming the builder returns a new one. With the property in place, mSettingDialog?.isShowing is true on the second call and the function returns before building anything. After a cancel the property still refers to the closed dialog, but isShowing is false, so the next request opens normally. That is why I test isShowing and not merely whether the property is null.

Some states need care. On a first launch savedInstanceState is null, and state saved without the key makes getBoolean return false, so both cases open nothing. If state is saved after the view is already destroyed, the property is null and the comparison with true gives false. onSettingSelected calls super.startSlideShow(), which bypasses the new early return in the override, so a dialog that is still visible during the callback cannot block the slideshow. A running slideshow is a separate matter and is not resumed by this.

One thing still has to be checked outside this class. LibCameraDetailActivity creates the fragment with CameraDetailFragment().apply, and the saved flag only arrives if the recreated activity keeps the restored instance and does not replace it with a new one. The no-argument constructor stays as it is, and so does the type that the other callers test or cast against, so they are unaffected. The comment on startSlideShow and the header description both need to describe the new behaviour.

A test should recreate the activity with the dialog open and expect exactly one visible dialog, then pick a setting and expect the slideshow to start on the new instance. A second case should cancel the dialog first and expect none after recreation. A third should call startSlideShow twice and expect a single dialog, then cancel it and check that a further call opens one again. It is also worth asserting that the dialog is no longer showing once the view is destroyed.

@@ -2,11 +2,13 @@
  * Detail pager fragment whose slideshow starts in two steps and whose album menu item leaves for
  * LibCameraHomeActivity. startSlideShow only shows a settings dialog with this fragment as
  * listener. When a setting is picked, onSettingSelected builds a SlideController over the same
- * pager, media list and callback, then runs the base class slideshow. Videos get one value from
+ * pager, media list and callback, then runs the base class slideshow. An open dialog is closed with
+ * the view and shown again when the fragment is restored. Videos get one value from
  * getMediaLayoutId and every other item another.
  */
 package com.fenvaro.photos.gallery.detail
 
+import android.app.Dialog
 import android.view.MenuItem
 import com.fenvaro.photos.gallery.common.lib.ui.detail.BaseGalleryDetailFragment
 import com.fenvaro.photos.gallery.data.bean.MediaItem
@@ -23,6 +25,12 @@
 class CameraDetailFragment : BaseGalleryDetailFragment(), SlideSettingListener {
 
     /**
+     * The settings dialog shown last, or null if none was shown for the current view. It may
+     * already be closed, so check isShowing.
+     */
+    private var mSettingDialog: Dialog? = null
+
+    /**
      * Called by the dialog; the controller reads the setting with SlideSetting.get on the pager's
      * context, and mSlideControl must be assigned before super.startSlideShow uses it.
      */
@@ -34,6 +42,35 @@
             mSlideCallback
         )
         super.startSlideShow()
+    }
+
+    /**
+     * Remembers an open settings dialog, so that a recreated fragment can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_DIALOG_SHOWING, mSettingDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the settings dialog again if it was open when the state was saved. The new dialog
+     * reports to this instance, not to the destroyed one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SETTING_DIALOG_SHOWING) == true) {
+            startSlideShow()
+        }
+    }
+
+    /**
+     * Closes the settings dialog with the view, since a setting picked later would have no pager
+     * to run on. The state is saved before this during recreation.
+     */
+    override fun onDestroyView() {
+        mSettingDialog?.dismiss()
+        mSettingDialog = null
+        super.onDestroyView()
     }
 
     override fun getMediaLayoutId(item: MediaItem): Int {
@@ -70,12 +107,13 @@
     }
 
     /**
-     * Replaces the base behaviour so the slideshow waits for a chosen setting; show is skipped if
-     * the dialog is already visible.
+     * Replaces the base behaviour so the slideshow waits for a chosen setting; does nothing while
+     * the dialog of an earlier call is still visible.
      */
     override fun startSlideShow() {
+        if (mSettingDialog?.isShowing == true) return
         context?.also {
-            SlideDialogBuilder(it).apply {
+            mSettingDialog = SlideDialogBuilder(it).apply {
                 listener = this@CameraDetailFragment
             }.dialog.also { dialog ->
                 if (!dialog.isShowing) dialog.show()
@@ -90,4 +128,9 @@
     override fun isSharedElementReady(): Boolean {
         return false
     }
+
+    private companion object {
+        // Saved state: whether the settings dialog was open
+        const val KEY_SETTING_DIALOG_SHOWING = "key-setting-dialog-showing"
+    }
 }
